The AES helper only goes one way: a string can be encrypted to uppercase hex, but nothing turns such hex back into the original text, under either a chosen seed or the built-in one. Any code that needs the plain value again has to copy the key derivation and cipher setup, and would probably drift from it. The class should offer the reverse of its existing operations, under the same seed handling and charset. It should accept hex in either case, reject malformed hex clearly, and keep the convenience form's habit of giving null on failure. Encryption results must not change.

Today `encrypt` does three things in order. It turns the seed into bytes with the platform default charset and derives a 16-byte key through `generateAesKey`. It runs the text's bytes through `aesEncrypt`, which asks for a cipher by the bare "AES" name. Then it hex-encodes the result with `toHex`, which writes two uppercase characters per byte from the "0123456789ABCDEF" table. `encryptWithDefaultKey` wraps this with a fixed seed, and any exception becomes a printed stack trace and a null result. Each of these steps is one-way: there is no parser for the hex, no decrypting cipher call, and no public entry point that combines them. That gap is what I want to close.

The reverse has to mirror each step exactly, or it will not round-trip. I plan a public `decrypt(keySeed, hex)` that derives the key with the same `generateAesKey(keySeed.getBytes())` call. It decodes the hex into bytes, runs them through a new private `aesDecrypt`, and builds the string with `new String(bytes)`. That constructor uses the platform default charset, just as `text.getBytes()` does on the way in. Choosing an explicit charset only on the decrypt side would break round trips on any device whose default is not that charset, so I keep both sides symmetric. The existing comment on that charset dependency in `encrypt` stays true.

`aesDecrypt` is `aesEncrypt` with `Cipher.DECRYPT_MODE`. Both ask for `Cipher.getInstance("AES")`, so both get the same provider defaults for mode and padding. I considered one private helper that takes the mode as a parameter. Keeping two small methods is closer to how the file is written, and it leaves `aesEncrypt` untouched. It throws the same checked exceptions, so `decrypt` can declare the same list as `encrypt`.

The hex side needs a public `fromHex`, the counterpart of the public `toHex`. I decode each pair of characters through a private `hexDigit`, which looks the uppercased character up in the same "0123456789ABCDEF" table that `appendHexByte` writes from. I pick that over `Character.digit(c, 16)` because the latter also accepts non-ASCII digit characters, which `toHex` never produces and which should count as malformed. Uppercasing first means lowercase hex, which other tools often emit, decodes as well. An odd length, or any character outside the table, raises `IllegalArgumentException` with a message naming the length or the character. Skipping or padding silently would hand the cipher garbage and give a misleading padding error instead. For symmetry with `toHex`, which returns "" for null, a null argument gives an empty array. What the cipher then does with empty input depends on the provider, and the convenience wrapper turns any failure into null regardless.

Some examples. `fromHex("0AFF")` gives the two bytes 0x0A and 0xFF, stored as 10 and -1. `toHex` of those gives "0AFF" again, because `appendHexByte` masks the sign-extended shift with 15. `fromHex("0aff")` gives the same two bytes. `fromHex("ABC")` throws, reporting length 3. `fromHex("0G")` throws, reporting 'G'. Before this change, none of these inputs had anywhere to go.

`decryptWithDefaultKey(hex)` copies the shape of `encryptWithDefaultKey`. It calls `decrypt` with the identical fixed seed literal, catches `Exception`, prints the stack trace and returns null. Catching `Exception` also covers the `IllegalArgumentException` from malformed hex. So a caller of the convenience form never sees an exception: wrong key material, corrupted ciphertext and bad hex all give null. That matches the existing wrapper's contract, and the login code that calls `encryptWithDefaultKey` already receives that possible null.

Nothing on the encrypt path changes. `encrypt`, `toHex`, `appendHexByte`, `aesEncrypt` and `generateAesKey` keep their bodies. The login screen's calls to `encryptWithDefaultKey` compile as before and produce the same hex, so stored password values stay comparable. The class header comment describes only the encrypt direction and the single default-key wrapper. I will rewrite it to mention decryption and both wrappers, so it does not become misleading.

No new imports are needed. `Cipher.DECRYPT_MODE` comes from the `Cipher` class already imported, and `IllegalArgumentException` is in `java.lang`. I place `decrypt` right after `encrypt`, `aesDecrypt` after `aesEncrypt`, the new wrapper after the old one, and `fromHex` with `hexDigit` after `toHex`, so each pair reads together.

A test should pin down a few things. `decrypt(seed, encrypt(seed, text))` must return `text` for ASCII and for an empty string. `decryptWithDefaultKey(encryptWithDefaultKey(x))` must equal `x`. `fromHex(toHex(bytes))` must equal `bytes` for arrays that include negative values. Lowercase input must decode like uppercase. Odd-length and non-hex input must throw from `fromHex` and give null from `decryptWithDefaultKey`. Decrypting with a different seed should give null from the wrapper, or at least not the original text. Padding checks can occasionally pass by chance, so a test should not assert a particular exception there.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES under a key derived from a seed string and returns the ciphertext as
- * uppercase hex. encrypt hashes the seed into a 16-byte key, encrypts the text's bytes, then
- * hex-encodes them; encryptWithDefaultKey calls encrypt with a fixed seed and turns any failure
- * into null.
+ * uppercase hex, and reverses that. encrypt hashes the seed into a 16-byte key, encrypts the
+ * text's bytes, then hex-encodes them; decrypt parses the hex and undoes the same steps.
+ * encryptWithDefaultKey and decryptWithDefaultKey call them with a fixed seed and turn any
+ * failure into null.
  */
 package app.util2;
 
@@ -27,6 +28,13 @@
         return toHex(aesEncrypt(key, text.getBytes()));
     }
 
+    public static String decrypt(String keySeed, String hex) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Mirrors encrypt: the same key derivation, and the platform default charset for the
+        // text, so a value round-trips on the device that encrypted it.
+        byte[] key = generateAesKey(keySeed.getBytes());
+        return new String(aesDecrypt(key, fromHex(hex)));
+    }
+
     private static void appendHexByte(StringBuffer stringBuffer, byte b) {
         // The shift sign-extends negative bytes, so masking with 15 keeps just the high nibble;
         // 0xAB gives 'A' here and 'B' below.
@@ -42,12 +50,31 @@
         return cipher.doFinal(data);
     }
 
+    private static byte[] aesDecrypt(byte[] keyBytes, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        // Same transformation name as aesEncrypt, so the provider picks the same mode and padding.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        return cipher.doFinal(data);
+    }
+
     public static String encryptWithDefaultKey(String password) {
         String result = null;
         try {
             result = encrypt("ENCRYPTION_KEY_PLACEHOLDER", password);
         } catch (Exception e) {
             // The failure is only printed, so callers get null back.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String decryptWithDefaultKey(String hex) {
+        String result = null;
+        try {
+            result = decrypt("ENCRYPTION_KEY_PLACEHOLDER", hex);
+        } catch (Exception e) {
+            // Malformed hex and cipher failures alike are only printed, so callers get null back.
             e.printStackTrace();
         }
         return result;
@@ -72,4 +99,28 @@
         }
         return stringBuffer.toString();
     }
+
+    public static byte[] fromHex(String hex) {
+        // Accepts what toHex writes, and lowercase digits too; an odd length or a non-hex
+        // character is rejected rather than skipped.
+        if (hex == null) {
+            return new byte[0];
+        }
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexDigit(hex.charAt(2 * i)) << 4) | hexDigit(hex.charAt(2 * i + 1)));
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return value;
+    }
 }
